When the bandwidth rates JSON carries a rate that is not a number, such as "fast" or null, setting the rates fails with a bare NumberFormatException or UnsupportedOperationException that does not say which key was wrong. An empty or "null" document fails with a NullPointerException. Both cases should fail with a JsonParseException that explains the problem, like the other validation failures.

Right now the LanWanRates deserializer reads each of the four keys with Float.parseFloat on getAsString. For {"active": "fast"} this throws a NumberFormatException with the text For input string: "fast". That text names neither "active" nor any other key. For "active": null, has() is true and getAsString on the JSON null throws UnsupportedOperationException. Neither exception is a JsonParseException, so it leaves fromJson untouched. Everything else in this class reports bad input as a JsonParseException with a readable message. Separately, setBandwidthRates calls rates.validate() on the result of gson.fromJson. Gson returns null for an empty string or the literal null, so that input ends in a NullPointerException.

I want one small helper in the deserializer that reads and parses a rate. It wraps any failure in a JsonParseException whose message names the key and shows the offending JSON value, with the original exception kept as the cause. That follows how the PeakRates and AllRates validate methods chain causes. All four keys go through the helper, so no key is missed. The units stay as they are: inKiloBytesPerSecond for the deprecated keys and inKiloBitsPerSecond for the current ones. Numbers and numeric strings still parse exactly as before. For the null document, a plain check right after fromJson throws a JsonParseException saying no rates were provided. Because the throw comes before the assignment, allRates keeps its earlier value, as it does for any other rejected input.

Callers will notice one thing. Bad rate values now arrive as JsonParseException rather than NumberFormatException, which is an IllegalArgumentException. ScheduledBandwidthRateLimit calls setBandwidthRates, so I should check whether it catches IllegalArgumentException specifically. It probably catches broadly or lets the exception through. The comment in the deserializer that promises NumberFormatException must be updated.

Examples. {"active": "fast"} currently throws NumberFormatException; after the fix it throws JsonParseException "Invalid rate for 'active': "fast"" with the NumberFormatException as its cause. An empty string currently gives a NullPointerException; after the fix it gives JsonParseException "No bandwidth rates provided". Tests should cover these two cases, a null value under "userIsAway", and should also check that allRates is unchanged after each rejection.

@@ -232,24 +232,33 @@
 
             if (jsonObj.has(AllRates.PeakRates.LanWanRates.KEY_ACTIVE)) {
                 // Each value goes through getAsString and Float.parseFloat, so a JSON number and a
-                // numeric string such as "512" both work, while a non-numeric string throws
-                // NumberFormatException.
-                rate.activeRate = BandwidthRate.inKiloBytesPerSecond(Float.parseFloat(jsonObj.get(AllRates.PeakRates.LanWanRates.KEY_ACTIVE).getAsString()));
+                // numeric string such as "512" both work, while anything else, such as a
+                // non-numeric string or null, throws a JsonParseException naming the key.
+                rate.activeRate = BandwidthRate.inKiloBytesPerSecond(parseRateValue(jsonObj, AllRates.PeakRates.LanWanRates.KEY_ACTIVE));
             }
 
             if (jsonObj.has(AllRates.PeakRates.LanWanRates.KEY_USER_IS_PRESENT)) {
-                rate.userIsPresentRate = BandwidthRate.inKiloBitsPerSecond(Float.parseFloat(jsonObj.get(AllRates.PeakRates.LanWanRates.KEY_USER_IS_PRESENT).getAsString()));
+                rate.userIsPresentRate = BandwidthRate.inKiloBitsPerSecond(parseRateValue(jsonObj, AllRates.PeakRates.LanWanRates.KEY_USER_IS_PRESENT));
             }
 
             if (jsonObj.has(AllRates.PeakRates.LanWanRates.KEY_IDLE)) {
-                rate.idleRate = BandwidthRate.inKiloBytesPerSecond(Float.parseFloat(jsonObj.get(AllRates.PeakRates.LanWanRates.KEY_IDLE).getAsString()));
+                rate.idleRate = BandwidthRate.inKiloBytesPerSecond(parseRateValue(jsonObj, AllRates.PeakRates.LanWanRates.KEY_IDLE));
             }
 
             if (jsonObj.has(AllRates.PeakRates.LanWanRates.KEY_USER_IS_AWAY)) {
-                rate.userIsAwayRate = BandwidthRate.inKiloBitsPerSecond(Float.parseFloat(jsonObj.get(AllRates.PeakRates.LanWanRates.KEY_USER_IS_AWAY).getAsString()));
+                rate.userIsAwayRate = BandwidthRate.inKiloBitsPerSecond(parseRateValue(jsonObj, AllRates.PeakRates.LanWanRates.KEY_USER_IS_AWAY));
             }
 
             return rate;
+        }
+
+        private float parseRateValue(final JsonObject jsonObj, final String key) {
+            final JsonElement value = jsonObj.get(key);
+            try {
+                return Float.parseFloat(value.getAsString());
+            } catch (final Exception e) {
+                throw new JsonParseException(String.format("Invalid rate for '%s': %s", key, value), e);
+            }
         }
     };
 
@@ -260,6 +269,9 @@
         final Gson gson = new GsonBuilder().registerTypeAdapter(AllRates.PeakRates.LanWanRates.class, BandwidthRatesSetting.lanWanRatesDeserializer)
                 .create();
         final AllRates rates = gson.fromJson(jsonRate, AllRates.class);
+        if (rates == null) {
+            throw new JsonParseException("No bandwidth rates provided");
+        }
         // Validating before the assignment keeps allRates unchanged when the new JSON is rejected.
         rates.validate();
         this.allRates = rates;
